A ticket cannot say whether a reading was ever taken. The gauge top, gauge bottom, bottoms height and bsnw all start at 0, and 0 is also a perfectly good value for each of them. A ticket whose bottom gauge was forgotten therefore looks exactly like one whose bottom gauge really was zero, and can pass for complete. Callers should be able to ask, for each of these four readings, whether it has been entered, with an entered zero counting as entered. The values returned today, including 0 for an unentered reading, must stay as they are.

The weakness is spelled out in the comment above bsnw: primitive readings default to 0, so one that was never set cannot be told apart from a real zero. The setters do nothing but copy their argument into the field. Once a ticket has been handed on, nothing records whether setGaugeBottomInch ran with 0 or never ran at all.

That matters most where zero is an ordinary result. A clean load can have a bsnw of 0, a tank can have no bottoms to speak of, and a gauge can read nothing. For these a caller cannot use zero as a sign of a missing entry, because it would reject good tickets. Nor can it ignore the question, because it would then accept tickets with a gap in them.

Take a ticket where setGaugeTopInch(120.5) is called and the bottom gauge is forgotten. Its gauge bottom is 0.0. Take a second ticket with the same top and an explicit setGaugeBottomInch(0). Its gauge bottom is 0.0 as well, and the two objects hold identical state. Any later work on the difference between top and bottom would see 120.5 inches in both cases, although only the second ticket supports that figure.

With the new state, the first ticket answers false to hasGaugeBottomInch and the second answers true, while both still give 0.0 as the value. hasGaugeTopInch is true on both. The same goes for bsnw: setBsnw(0) on a fresh ticket makes hasBsnw true, and a ticket on which setBsnw was never called says false.

I record the fact in the setters, because that is where it is known. Each of the four gets one more assignment that turns its own flag on. The flag does not depend on the value passed, so zero, a negative number or NaN all count as entered. Judging whether a number is sensible is a separate matter, and the class header says that values are not checked here; I keep to that.

The obvious alternative is to turn the fields into Double and let null mean unset, much as the comment on the meter readings describes for BigDecimal. It has the appeal of a single source of truth. But the getters must go on returning a plain double, so each would need to translate null back to 0. Also, anything that writes a ticket out field by field would probably start to emit null, or leave the entry out, where it emits 0.0 now. I do not want a fix for an ambiguity to change what other systems receive.

A sentinel such as NaN or -1 as the starting value is worse. Every caller that reads an unentered value today gets 0, and some probably rely on it in sums. A negative or NaN default would leak into those results without any warning. Keeping the default at 0 and answering the question separately leaves existing arithmetic alone.

For the same reason the flags are transient. They describe how the object was filled, not what was measured, and common field-based writers skip transient fields. The new query methods begin with has, not get or is, so tools that look for bean properties should not take them for extra values either. The cost is that code which fills the private fields by reflection bypasses the setters and leaves the flags false. Whether tickets are loaded like that anywhere still has to be checked before a caller leans on these answers for loaded tickets.

I limit this to the three inch readings and bsnw. Observed gravity, gross barrels and the temperatures have the same theoretical gap, but the need is clearest for the gauges and bsnw, where zero is routine. The comment above bsnw currently makes its claim about primitive readings in general, so it has to be rewritten to say which ones can now be told apart and which cannot. The class header changes too, since these four readings now carry something beyond a plain getter and setter.

Once a flag is on, it stays on. There is no way to take a reading back today, other than writing 0 over it, and that will count as an entered zero. This is the consistent reading of a setter call, but it has a consequence: a form that pushes 0 into the ticket for every blank box will mark those readings as entered. Such a caller should skip the setter for a blank box. The same care applies to code that copies one ticket to another through getters and setters, as it would turn an unentered reading into an entered zero unless it asks first.

No existing caller has to change. The signatures of the setters stay as they are, the fields keep their double type and their starting value, and the four new methods are purely additional. Nobody gets an exception where there was none, and a caller that never asks the new question sees no difference.

A test should start with a fresh ticket and pin that all four answers are false. It should then call each setter with 0 and check that only the matching answer turns true, which guards against a flag wired to the wrong setter, the likeliest slip among four near-identical methods. One case with a non-zero value such as 120.5 should confirm that the value still comes back unchanged, and one should confirm that an unentered reading still returns 0. Setting a reading to 5 and then to 0 should leave its answer true.

@@ -1,8 +1,10 @@
 /*
  * Holds the readings of one crude ticket as plain values: start and end meter, gauge top, gauge
  * bottom and bottoms height in inches, top, bottom and observed temperatures, observed gravity,
- * gross barrels, bsnw, a GaugeType and a Tank. Every field has a plain getter and setter. Nothing
- * is checked or computed, so the values relate to each other only as callers set them.
+ * gross barrels, bsnw, a GaugeType and a Tank. Each of them has a getter and a setter. The three
+ * inch readings and bsnw also remember whether they were entered, so that a real zero can be told
+ * apart from a reading that was never taken. No value is checked or computed, so the values relate
+ * to each other only as callers set them.
  */
 package quadaza.com.globalutilities.dynamic.model;
 
@@ -14,10 +16,20 @@
 public class CrudeTicket {
 
     /**
-     * Primitive readings such as this one default to 0, so a reading that was never set cannot be
-     * told apart from a real zero.
+     * Primitive readings such as this one default to 0. For bsnw and the three inch readings the
+     * flags below tell a reading that was never set from a real zero. For the observed gravity,
+     * the gross barrels and the temperatures the two still look the same.
      */
     private double bsnw;
+    /**
+     * Each flag turns true when the matching setter is called, whatever the value, and never turns
+     * back. The flags are transient because they are no readings themselves and should not show up
+     * where the fields of a ticket are written out.
+     */
+    private transient boolean bsnwSet;
+    private transient boolean gaugeTopSet;
+    private transient boolean gaugeBottomSet;
+    private transient boolean bottomsHeightSet;
     /**
      * The meter readings are BigDecimal, so their decimal digits stay exact, and they stay null
      * until set. Nothing here derives a value from them, such as end minus start.
@@ -49,6 +61,15 @@
 
     public void setGaugeTopInch(double gaugeTopInch) {
         this.gaugeTopInch = gaugeTopInch;
+        this.gaugeTopSet = true;
+    }
+
+    /**
+     * Tells whether the gauge top was entered. An entered 0 counts; when this is false, the 0 from
+     * getGaugeTopInch is only the default.
+     */
+    public boolean hasGaugeTopInch() {
+        return gaugeTopSet;
     }
 
     public double getGaugeBottomInch() {
@@ -57,6 +78,15 @@
 
     public void setGaugeBottomInch(double gaugeBottomInch) {
         this.gaugeBottomInch = gaugeBottomInch;
+        this.gaugeBottomSet = true;
+    }
+
+    /**
+     * Tells whether the gauge bottom was entered. An entered 0 counts; when this is false, the 0
+     * from getGaugeBottomInch is only the default.
+     */
+    public boolean hasGaugeBottomInch() {
+        return gaugeBottomSet;
     }
 
     public double getBottomsHeightInch() {
@@ -65,6 +95,15 @@
 
     public void setBottomsHeightInch(double bottomsHeightInch) {
         this.bottomsHeightInch = bottomsHeightInch;
+        this.bottomsHeightSet = true;
+    }
+
+    /**
+     * Tells whether the bottoms height was entered. An entered 0 counts, as for a tank without
+     * bottoms; when this is false, the 0 from getBottomsHeightInch is only the default.
+     */
+    public boolean hasBottomsHeightInch() {
+        return bottomsHeightSet;
     }
 
     public BigDecimal getStartMeter() {
@@ -137,6 +176,15 @@
 
     public void setBsnw(double bsnw) {
         this.bsnw = bsnw;
+        this.bsnwSet = true;
+    }
+
+    /**
+     * Tells whether bsnw was entered. An entered 0 counts; when this is false, the 0 from getBsnw
+     * is only the default.
+     */
+    public boolean hasBsnw() {
+        return bsnwSet;
     }
 
     public Tank getTank() {
